Text read with a style that allows an exponent often gives a wrong answer. "1.5E3" and "3E9" are refused although both are whole numbers in range, a negative exponent has no effect, and with separators also allowed "1E3" reads as 13.

Such text should give its exact value anywhere from 0 to 4294967295, with "e" never treated as a separator. A value that is fractional or too large, negative or not, should fail with the existing "Value too large or too small." overflow. Malformed text should be a format error even if its digits alone would overflow. Styles without an exponent must behave as now.

The flag-driven worker settles the range and wholeness of a decimal number while it is still reading digits, before it knows the exponent. That is fine when no exponent can follow. When one can, the digits alone say neither whether the value is whole nor whether it fits, so every early verdict may be wrong. The separate symptoms mostly come down to that one ordering mistake, plus a final scaling step that uses the wrong limits.

The fraction rule shows it first. Once decimalPointFound is set, any digit other than '0' stores an overflow error and returns false. Take "1.5E3" with style 0xA0, which allows a decimal point and an exponent. The '1' goes into num, the point is accepted, and the '5' ends the parse. The exponent that would have made this 1500 is never reached.

The scaling block has its own fault. It multiplies by Math.pow(10.0, exponent) and rejects anything above 2.147483647E09, which is the signed 32-bit limit, while the digit comments in the same method speak of 4294967295. So "3E9" becomes 3.0E9 and is refused, although "3000000000" written out is in range. The upper half of the type cannot be reached through a positive exponent at all.

The same block runs only under exponent > 0. A negative exponent, which the exponent reader probably delivers as a negative int, is therefore dropped without any complaint. "50E-1" then yields 50 where it should yield 5, and "5E-1" yields 5 where no whole number exists. Silently wrong values are worse than refusals, so I want this fixed together with the others.

The last symptom sits in the separator branch. With bit 0x40 set, the tokens "e" and "E" are consumed and skipped. If bit 0x80 is set as well, style 0xC0 for example, the 'E' in "1E3" disappears before anything can read it as an exponent, the '3' is taken as another digit, and the result is 13. When the caller has allowed exponents, that letter has to mean an exponent, so the separator match must stand aside.

I considered patching each spot alone: raising the double limit, dividing for negative exponents, and letting a few fraction digits through. The double limit is simple to raise, but division leaves the question of whether a remainder was lost, and the integer digits would still overflow early. "42949672950E-1" equals 4294967295 exactly, yet num would pass the limit on its last digit. Patches would leave that hole open.

So I collect the decimal digits as text whenever an exponent is allowed, count how many of them follow the decimal point, and work out the value once at the end. The power of ten to apply is the exponent minus fractionDigits, computed as a long so that an extreme exponent cannot wrap. For "1.5E3" the text is "15", the count is 1, the scale is 2, and the result is 1500. For "3E9" the text is "3" with scale 9, giving 3000000000.

The helper, scaleDecimal, first skips leading zeros and returns 0 if nothing else is there. That keeps "0E400" at 0 without computing any power. It then trims trailing zeros, raising the scale by one for each. After that the last digit is not zero, so a negative scale means precisely that a nonzero fraction remains. "50E-1" becomes "5" with scale 0 and gives 5, while "5E-1" keeps scale -1 and is refused.

The size test comes before any arithmetic. 4294967295 has ten digits, so if the trimmed digits plus the scale come to more than ten, the value cannot fit. Whatever is left is at most 9999999999, which a long holds easily, and a plain comparison finishes the job. This also bounds the work: a huge exponent never causes a long loop or a giant BigInteger, which a direct BigInteger power would invite. No double is involved, so there is no rounding to reason about.

The scaling must run ahead of the sign check, because num stays 0 while digits are being collected, and "-5" would otherwise slip through as zero. With the order reversed, "-5" and "-5E3" still end in "Negative number" and "-0E5" is still 0. One message moves: "-5E10" fails on size first and says "Value too large or too small." where today the sign check catches it. The exception type is the same, and "-1.5" already gives that text today.

Deferring the verdict also changes which error wins on malformed text. With an exponent allowed, "1.5x" is an overflow today because the '5' is judged before the 'x' is seen. It becomes a format error, because the unread character is noticed before the value is computed. I think that is the more honest report. Where exponents are not allowed, the digit steps stay as they are, so "12.5" is still an overflow on the spot and "12.00" still yields 12.

Hex needs a little care, since 'e' is a digit there and hex digits do not go into the collected text. I make allowExponent false whenever the hex flag is set. The style validation probably rejects that combination already, but the condition means an empty digit buffer can never overwrite a hex value. Long.parseLong also understands decimal digits outside ASCII, so if the digit test admits those, exponent styles now read them by their digit value instead of by their distance from '0'.

Callers reach this through parseWithLocale, whose signature does not change. The byte parser calls it with its own style and keeps the long it gets back. It can now receive values above 2147483647 from exponent text, as it already can from plain digits, so it probably does its own range test, which is worth confirming. Real group separators such as a comma are a different matter, and I leave them out of this work.

Tests should pin the values through parseWithLocale: 1500 for "1.5E3", 3000000000 for "3E9", 5 for "50E-1", 1000 for "1E3" under 0xC0, and both sides of the limit with "4.294967295E9" and "4.294967296E9". They should also expect overflow for "1.5", "5E-1" and "1E10", a format error for "1.5x", and zero for "0E400". A second group should run "12.00", "12.5" and "4294967296" without the exponent bit, to show that those styles have not moved.

@@ -70,7 +70,8 @@
         boolean allowLeadingSign = (style & 4) != 0;
         boolean allowTrailingWhite = (style & 2) != 0;
         boolean allowLeadingWhite = (style & 1) != 0;
-        boolean allowExponent = (style & 0x80) != 0;
+        // 'e' is a digit in hex text, so an exponent is only ever read after decimal digits.
+        boolean allowExponent = (style & 0x80) != 0 && !allowHexSpecifier;
 
         int pos = 0;
         boolean failed;
@@ -229,6 +230,11 @@
         // ends the parse.
         boolean digitsSeen = false;
         boolean decimalPointFound = false;
+        // When an exponent may follow, the decimal digits are collected here and num stays 0 for
+        // now, because neither the range nor the wholeness of the value is known until the
+        // exponent has been read. fractionDigits counts the collected digits after the point.
+        StringBuilder significand = new StringBuilder();
+        int fractionDigits = 0;
 
         // The first character must be a digit or an accepted separator. Otherwise digitsSeen
         // stays false and the parse fails below.
@@ -275,10 +281,17 @@
                     }
                 } else {
                     digitsSeen = true;
-                    // Once a decimal point has been read, a digit is accepted only if it is '0',
-                    // and it leaves num unchanged. So "12.00" yields 12, while "12.5" fails with
-                    // an overflow error.
-                    if (decimalPointFound) {
+                    if (allowExponent) {
+                        // Every digit is kept, even a nonzero one after the point: the '5' in
+                        // "1.5E3" is part of the whole number 1500.
+                        significand.append(s.charAt(pos++));
+                        if (decimalPointFound) {
+                            fractionDigits++;
+                        }
+                    } else if (decimalPointFound) {
+                        // Without an exponent, a digit after the decimal point is accepted only if
+                        // it is '0', and it leaves num unchanged. So "12.00" yields 12, while
+                        // "12.5" fails with an overflow error.
                         // Digits after the decimal point must all be zeros.
                         if (s.charAt(pos++) != '0') {
                             if (!tryParse) {
@@ -310,8 +323,9 @@
                 // Group separators are skipped; a single decimal point is accepted.
                 posRef[0] = pos;
                 // When bit 0x40 is set, the tokens matched here are consumed and skipped without
-                // changing num or digitsSeen.
-                boolean foundSeparator = allowThousands
+                // changing num or digitsSeen. If an exponent is allowed, the same letters introduce
+                // it, so they are left unread and end the digit loop.
+                boolean foundSeparator = allowThousands && !allowExponent
                         && (NumberParser.matchToken(posRef, s, "e")
                                 || NumberParser.matchToken(posRef, s, "E"));
                 pos = posRef[0];
@@ -466,6 +480,17 @@
             }
             return false;
         }
+        // The collected digits get their value here, ahead of the sign check, which needs the final
+        // number. Each digit after the decimal point lowers the power of ten by one.
+        if (allowExponent) {
+            num = scaleDecimal(significand, (long) exponent - fractionDigits);
+            if (num < 0L) {
+                if (!tryParse) {
+                    errorHolder[0] = new OverflowException2("Value too large or too small.");
+                }
+                return false;
+            }
+        }
         // Negative input is allowed only for zero: "-0" gives 0, while "-5" fails with "Negative
         // number".
         if (isNegative && (num & 0xFFFFFFFFL) > 0L) {
@@ -474,23 +499,45 @@
             }
             return false;
         }
-        // A positive exponent scales the value by a power of ten in double arithmetic; num 5 with
-        // exponent 3 gives 5000.0, which is stored back as 5000 if it passes the bounds tested
-        // next.
-        if (exponent > 0) {
-            // Multiply exponent
-            double asDouble = Math.pow(10.0, exponent) * (num & 0xFFFFFFFFL);
-            if (asDouble < -2.147483648E09 || asDouble > 2.147483647E09) {
-                if (!tryParse) {
-                    errorHolder[0] = new OverflowException2("Value too large or too small.");
-                }
-                return false;
-            }
-            num = (long) asDouble;
-        }
         // The result slot is written only here, on success.
         result[0] = num;
         return true;
+    }
+
+    /**
+     * Returns the number written by digits times ten to the power of scale, or -1 when that is not
+     * a whole number from 0 to 4294967295. The result is exact; no floating point is involved.
+     */
+    private static long scaleDecimal(StringBuilder digits, long scale) {
+        int start = 0;
+        int end = digits.length();
+        while (start < end && digits.charAt(start) == '0') {
+            start++;
+        }
+        // Zero stays zero whatever the exponent is.
+        if (start == end) {
+            return 0L;
+        }
+        // Trailing zeros move into the scale, so "50" with scale -1 becomes "5" with scale 0. The
+        // loop stops at the latest on the nonzero digit at start.
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+            scale++;
+        }
+        // The last digit is now nonzero, so a negative scale leaves a fraction.
+        if (scale < 0L) {
+            return -1L;
+        }
+        // 4294967295 has ten digits. Anything longer is out of range, and anything else fits in a
+        // long, so the multiplication below cannot overflow and runs at most nine times.
+        if (end - start + scale > 10L) {
+            return -1L;
+        }
+        long value = Long.parseLong(digits.substring(start, end));
+        for (long i = 0L; i < scale; i++) {
+            value *= 10L;
+        }
+        return value > 4294967295L ? -1L : value;
     }
 
     /** Parse a string as an unsigned int value. */
@@ -508,7 +555,11 @@
         return num;
     }
 
-    /** Parse a string as an unsigned int value with locale support. */
+    /**
+     * Parse a string as an unsigned int value with locale support. If style allows an exponent, it
+     * applies to all the digits, including those after a decimal point: "1.5E3" gives 1500 and
+     * "50E-1" gives 5, while "5E-1" is an overflow because it is not a whole number.
+     */
     public static long parseWithLocale(String s, int style, Resolver nfi) {
         // style and nfi go unchanged to the flag-driven worker. A hex overflow may throw from
         // inside that call rather than arriving through eRef.
